On the conference filter screen, a month or a city can be picked but not taken back. Once either is chosen, it can only be swapped for another value, so someone who wants to drop just that condition has to leave the screen and start over, losing the keyword too.

Let a long press on the date row or the city row undo that choice. The row should show its initial text again, and submitting should return what it returns when nothing was picked there. A long press on a row without a choice should keep opening its picker.

The screen collects three conditions, and they are not equally easy to undo. The keyword sits in an edit field, so the user can simply delete it. The date and the address come from pickers, and the only handler near the city row is a click that calls `cityWindow.show()`. The comment on `date` says the same from the other side: the value stays null until a date is submitted in the picker, and nothing there speaks of it becoming null again.

That matters because the submit method copies whatever is held at that moment into the result. It puts `date` under `TAG_DATE` and the text of `addressValueTv` under `TAG_ADDRESS`. So a month picked by mistake goes back to the calling activity as a condition, and the only way round it from this screen is to leave and open it again, which probably loses the typed keyword as well.

The two conditions have different notions of empty. For the date it is the null in the field. For the address there is no separate field at all: the extra is the displayed text, so with nothing picked the result carries whatever text the layout puts in `addressValueTv`. I can't tell from the code whether that is blank or a prompt. Clearing the address to an empty string could therefore hand callers a value they don't get today for an untouched row. The safe definition of cleared is the text the view starts with.

So I remember both starting texts in `initView`, right after the two labels are made bold. The views are already usable there, since `setBold` is called on injected ones, and no picker can have been opened by then. Strings are enough for this, because both texts are plain labels as far as I can judge; if the layout used styled text, the styling would be lost on a clear, which is worth a glance at the layout file.

For the gesture I take a long press on the same rows. A visible clear button would be easier to discover, but it needs layout and string resources beyond this class, and the rows already have ids that the click annotations bind to. AndroidAnnotations offers `LongClick` next to the `Click` used here, so the handlers fit the style of the class. Clearing inside the picker windows would be another route, but that changes shared widgets which other screens probably use.

The return value of the handlers needs care. Today a long press on a row ends as an ordinary click, because no long-click handler claims it, and the picker opens on release. If my handlers always claimed the press, holding an empty row would do nothing. So they report true only when the row shows something other than its starting text, and false otherwise, which leaves the press to the click handler. Both rows share that comparison and reset, so it goes into one small private method that takes the view and its starting text.

Take a user who types "cardio", picks a month whose server form is, say, "2016-03", and then changes their mind. Under the present code a long press on the date row just opens the picker again, and submitting returns "cardio" with "2016-03". With the new handler the long press sets `date` to null and puts the first text back, so submitting returns "cardio" with a null date, exactly as if the picker had never been used.

For the city, suppose the layout starts `addressValueTv` with "Any" and the user has picked something displayed as "Hunan Changsha". At present the address extra is "Hunan Changsha" with no way back. After a long press the view holds "Any" again and that is what the extra carries. A second long press finds the text equal to the starting one, returns false, and the picker opens. The date handler sets null before comparing, so even if a picked month happened to read the same as the starting text, the value sent would still be dropped.

I leave the picker windows alone, so a wheel may still stand at the last choice when it is opened after a clear; that seems harmless and perhaps convenient. The extra keys, their types and the reuse of the launching intent don't change, so a caller that already copes with an untouched row copes with a cleared one. The comment on `date` does have to change, since null is no longer only the state before the first pick, and the description at the top should mention the gesture.

A test should pick a date, clear it and submit, then check that `TAG_DATE` is null while the keyword survives. It should do the same for the city and compare `TAG_ADDRESS` with the text the view had at the start. It should also pin that clearing one row leaves the other alone, and that the handler returns false on an untouched row and true on a picked one.

@@ -1,9 +1,9 @@
 /*
  * Advanced filter screen for conferences, with a keyword field, a year-month picker and a
  * province-city picker. Picked values are shown in the value text views, and the date is also kept
- * in the format the server needs. The submit button puts the keyword, date and address into the
- * launching intent and returns it with RESULT_OK to the activity that started this one for a
- * result.
+ * in the format the server needs. A long press on the date or city row clears the choice made
+ * there. The submit button puts the keyword, date and address into the launching intent and
+ * returns it with RESULT_OK to the activity that started this one for a result.
  */
 package com.meldavan.shiyebang.activity.find.conference;
 
@@ -21,6 +21,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -48,10 +49,15 @@
     public static final String TAG_KEYWORD = "keyword";
 
     /**
-     * Date in the server's format; it stays null until a date is submitted in the picker, and then
-     * the returned TAG_DATE extra is null.
+     * Date in the server's format; it is null until a date is submitted in the picker, and again
+     * after the date is cleared. While it is null, the returned TAG_DATE extra is null.
      */
     private String date;
+    /**
+     * Texts the layout gives the value views, shown again when a choice is cleared.
+     */
+    private String defaultDateText;
+    private String defaultAddressText;
     private DatePickerPopupWindow dateWindow;
     private CityPickerPopupWindow cityWindow;
 
@@ -69,6 +75,9 @@
         super.initView();
         FontHelper.setBold(dateKeyTv);
         FontHelper.setBold(addressKeyTv);
+        // Nothing can have been picked yet, so these are still the layout's own texts.
+        defaultDateText = dateValueTv.getText().toString();
+        defaultAddressText = addressValueTv.getText().toString();
     }
 
     @Override
@@ -110,6 +119,40 @@
         cityWindow.show();
     }
 
+    /**
+     * Clears the picked date, so that the result carries no date.
+     *
+     * @return false if no date was shown; the press then counts as a click and opens the picker
+     */
+    @LongClick(R.id.filter_date_rl)
+    protected boolean clearPickedDate() {
+        date = null;
+        return restoreDefaultText(dateValueTv, defaultDateText);
+    }
+
+    /**
+     * Clears the picked province and city.
+     *
+     * @return false if no address was shown; the press then counts as a click and opens the picker
+     */
+    @LongClick(R.id.filter_city_rl)
+    protected boolean clearPickedAddress() {
+        return restoreDefaultText(addressValueTv, defaultAddressText);
+    }
+
+    /**
+     * Puts the layout's text back into a value view.
+     *
+     * @return true if the view showed another text before
+     */
+    private boolean restoreDefaultText(TextView valueTv, String defaultText) {
+        if (defaultText.equals(valueTv.getText().toString())) {
+            return false;
+        }
+        valueTv.setText(defaultText);
+        return true;
+    }
+
     @Click(R.id.submit_tv)
     protected void setResultForPreActivity() {
         // Reuses the intent that started this activity, so any extras it already carried go back
@@ -118,7 +161,7 @@
         intent.putExtra(TAG_KEYWORD, keywordEt.getText().toString());
         intent.putExtra(TAG_DATE, date);
         // getText returns a CharSequence, so the address is stored through the CharSequence
-        // overload of putExtra.
+        // overload of putExtra. With no city picked, or after a clear, it is the layout's text.
         intent.putExtra(TAG_ADDRESS, addressValueTv.getText());
         //不要使用finishActivityForResult，只finish就回调原activity的onActivityResult了
         setResult(RESULT_OK, intent);
